Asking `Factory.of` for something it cannot deliver gives no useful answer today. Before `initialize` has run, the lookup dies with a bare `NullPointerException`. For a class that is not registered, such as `Factory` itself, a subclass of a built-in factory or a null class, it returns null, and the caller crashes later on its own line.

Both mistakes should fail at the lookup itself: a missing `initialize` as an illegal state, an unmatched class as an illegal argument. The message should give the requested class and, when nothing matches, the factories that are available. Lookups of registered factories must keep working as they do.

The static `of` goes straight to `manager.of(clazz)`. The header comment says that `initialize` must run first because it creates the manager, but nothing in the method enforces that. If the order is wrong, the dereference throws a `NullPointerException` that mentions neither `initialize` nor the factory that was wanted. That is a startup ordering mistake, and the exception should say so.

The second gap is in the manager's own `of`. It walks the registered factories, compares `f.getClass() == clazz`, and falls through to `return null`. The comment there even states that a superclass such as `Factory` yields null. Callers chain straight on the result, for instance `Factory.of(Controller.class).getControllerClass(...)`, so a null is never a usable answer for them. It only moves the failure away from the wrong argument and into an expression that looks innocent.

Two examples show the difference. With no `initialize` call, `Factory.of(Cell.class)` currently throws a `NullPointerException`; it will throw an `IllegalStateException` whose text starts "Factory.initialize() must run before looking up" and ends with the requested class. After `initialize`, `Factory.of(Factory.class)` currently returns null; it will throw an `IllegalArgumentException` starting "No factory registered for", then the class, then the simple names of the factories that are registered.

I considered making the superclass case succeed by matching with `isInstance`. With six factories that all extend `Factory`, that would hand back whichever comes first in the list, which is an arbitrary answer to an ambiguous question. It would also blur what `of` promises, namely the instance of exactly that class. I also considered having `of` call `initialize` on its own when the manager is missing. That would hide a startup step that the application is meant to perform explicitly, and since each `initialize` builds fresh factories, a later explicit call would replace the ones already handed out. Failing loudly is the smaller and more honest behaviour in both cases.

A null class takes the second path without a check of its own. No factory's runtime class equals null, so the loop finds nothing, and string concatenation prints the word null in the message. Today that input quietly returns null after `initialize`. A subclass of a registered factory behaves the same way: the exact comparison rejects it, and the message then shows which names would have worked. If the manager is missing and the class is null as well, the state error wins, which is right because no class could have been found at that point.

The manager's `of` also has an early `return null` for a list that is null or empty. Leaving it would keep one route on which the lookup still answers null. An empty list can simply fall through the loop to the exception. For the null half I make the `factories` field `private final`, so the constructor has to assign it and nothing can swap it out afterwards. The per-element null check in the loop stays, and the code that collects names for the message skips null entries for the same reason.

For correct callers nothing moves. The loop, the comparison and the `clazz.cast(f)` are the same, so a registered class still gets the same instance. What does change is that any code testing the result of `of` against null would now see an exception instead; the callers I know of use the result directly, but it is worth a quick search for such a check. The comments have to follow too: the one in the loop that promises null becomes false, and the header should state the new contract.

Tests should pin down that a registered class returns an instance of exactly that class and the same one on a second call, and that `Factory.class`, an ad hoc subclass of `Cell` and null each raise `IllegalArgumentException` after `initialize`. One message check should look for the requested class and at least one available name. The case before `initialize` needs care, because the manager is static: that test probably has to run in a fresh process or class loader to be reliable.

@@ -4,7 +4,8 @@
  * Later additions, including custom ones, go to the front of the list and are searched first, so
  * they override earlier mappings for the same key. initialize must run before of, because of reads
  * the manager that initialize creates. Each call to initialize builds a fresh set of the six
- * factory instances.
+ * factory instances. A lookup through of either yields the registered factory or throws; it never
+ * returns null.
  */
 package com.zentetix.miacore.provider;
 
@@ -77,8 +78,17 @@
      * static manager interface
      */
 
+    /**
+     * Get the registered factory whose class is exactly the given one.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     * @throws IllegalArgumentException if no factory of exactly that class is registered
+     */
     public static <T extends Factory> T of(Class<T> clazz)
     {
+        if (manager == null)
+            throw new IllegalStateException("Factory.initialize() must run before looking up " + clazz);
+
         return manager.of(clazz);
     }
 
@@ -92,7 +102,7 @@
      */
     private static class Manager
     {
-        public ArrayList<Factory> factories;
+        private final ArrayList<Factory> factories;
 
         private Manager()
         {
@@ -107,16 +117,34 @@
 
         public <T extends Factory> T of(Class<T> clazz)
         {
-            if(factories == null || factories.size() == 0)
-                return null;
-
-            // Only the exact runtime class matches, so passing a superclass such as Factory
-            // returns null.
+            // Only the exact runtime class matches, so a superclass such as Factory, or a subclass
+            // of a registered factory, is rejected below.
             for(Factory f : factories)
                 if(f != null && f.getClass() == clazz)
                     return clazz.cast(f);
 
-            return null;
+            throw new IllegalArgumentException("No factory registered for " + clazz
+                    + ", available: " + availableNames());
+        }
+
+        /**
+         * Simple class names of the registered factories, for error messages.
+         */
+        private String availableNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for(Factory f : factories)
+            {
+                if(f == null)
+                    continue;
+
+                if(names.length() > 0)
+                    names.append(", ");
+
+                names.append(f.getClass().getSimpleName());
+            }
+
+            return names.toString();
         }
     }
 }
